The material search screen can show outdated results. Every search starts a new request, and nothing stops an older request from answering last and replacing the newer list in the view. When results come back, carrying over quantities and weight flags scans the whole added list once per returned item on the main thread. It also reads the shared list at response time rather than at search time. Only the latest search should reach the view. Mapping should stay off the UI thread and match materials by id value. Calling search before the added list is set should fail immediately.

Today searchMaterial builds an InventorySearchRequestBean, calls inventorySearch for the current store and flattens the response into single items. It switches to the main thread and then maps each item into a MaterialListBean. For each mapped item it walks all of addMaterialList and copies quantity and the weight flag from any entry with the same material id. It collects the beans with toList, binds to the activity's DESTROY event and subscribes. The result goes to searchMaterialResponse, and errors go to one of three showError branches.

The first problem is that the subscription returned by subscribe is thrown away. The screen is a search, so the user can start several searches in a row, for example one for "a" and then one for "ab". Both requests run at once, and whichever answers last calls searchMaterialResponse last. If the "a" response is slower, the view ends up showing matches for "a" while the field reads "ab". bindUntilEvent only cuts the stream when the activity is destroyed. It does nothing about overlap between searches.

The fix I want is to keep the current search's Subscription in a field. A private helper unsubscribes it, if it is still live, at the very start of searchMaterial. In RxJava 1, unsubscribing stops the older chain before it reaches the subscriber, so its list is never delivered. A completed search leaves its subscription already unsubscribed, and the helper treats that as a no-op. With this in place, in the "a" then "ab" example only the "ab" list can reach the view, whatever order the responses arrive in.

I also considered debouncing the search text instead. That does not belong here. searchMaterial is called with a finished query, and the activity decides when to call it. Debouncing would change when requests go out, and it still would not stop a slow response from landing after a fast one. Dropping the earlier result is the part that belongs in the presenter.

The second problem is the carry-over step. observeOn(AndroidSchedulers.mainThread()) sits before map, so building every bean and the nested scan over addMaterialList both run on the UI thread. For n results and m added entries that is n·m comparisons per search. I want to move observeOn to after toList. The map and list collection then run on the io scheduler, and only delivery and error display happen on the main thread. compose(bindUntilEvent) and subscribe then follow observeOn as they do now.

Instead of the nested loop, I will index the added list once into a HashMap keyed by material id, and each item does a single lookup. The existing comment promises that when several added entries share an id the last one wins. A map built by put in list order keeps exactly that promise, because a later put replaces an earlier one. Take an added list of id 5 with quantity 2 and then id 5 with quantity 3, and a response of ids 5 and 7. Today the result is id 5 with quantity 3 and id 7 with nothing carried over, and the indexed version gives the same. I will move the comment onto the index method so it still describes where that rule is enforced.

The comparison itself is also a concern. dataBean.getMaterialId() == listBeen.getMaterialId() compares values only if the getter returns a primitive. The excluded ids travel as List<Long>, so material ids are probably Long. If so, == compares references, and it only happens to work for small cached values, so an id such as 1000 would never match. Keying the map through Long.valueOf(getMaterialId()) compares by value either way, and it compiles whether the getter returns long or Long. This part still has to be checked against the bean. A null id would now throw inside the mapping step. That throw lands in the error handler and shows the system error string, and since ids come from the server that seems acceptable.

The third point is timing. addMaterialList is shared with the activity, and today the mapping step reads it whenever the response arrives, so the activity could change the list during the request. Building the index when the search starts fixes which entries are matched for that search. The entries are the same objects, though, so a quantity changed on one of them afterwards still shows. That matches how the field is used: the list is read and never changed here.

The index is built on the calling thread before subscribing. That is a small loop over what the user has added, not the server result, so it does not undo the point of moving the mapping off the UI thread. It does mean that calling searchMaterial without setData now throws a NullPointerException straight to the caller. Today that mistake surfaces later as a system-error toast, and only when the response has at least one item. The class comment already states that setData must come first, and the activity calls it first, so failing at once is the clearer outcome. The header and field comments need to say the list is indexed when the search starts, rather than looped over during mapping.

For readability I will move the three-way error handling into a private method and pass it as a method reference. Its branches and messages stay exactly as they are. A GalroVioException shows its own error, an IOException shows network_error and anything else shows system_error. The request fields stay untouched: class id null, words, the excluded ids and the category from materialClassId. The empty-result behaviour also stays, since toList still emits an empty list that goes to searchMaterialResponse.

The new imports are HashMap, Map and rx.Subscription, all from libraries the file already uses. Nothing public changes. The constructor, setData, searchMaterial and the contract methods keep their signatures, so the activity and the generated factory compile as before. onDestroy stays empty, because the DESTROY binding already covers teardown.

A test with a fake InventoryService should pin down four things. If the first of two searches completes after the second, the view receives only the second list. Duplicate added ids carry over the last entry's quantity and weight flag. A material id above 127 in both the response and the added list still gets its quantity copied. Each error type still maps to the same showError text. A further check can run the io work on a test scheduler and confirm that searchMaterialResponse is called once per search.

@@ -2,8 +2,9 @@
  * Presenter that loads the candidate materials for the search screen. searchMaterial sends one
  * request for the current store, turns each returned item into a MaterialListBean and carries over
  * quantity and weight settings from the caller's added list. It then hands the whole list back to
- * the view. setData must be called before searchMaterial, because the mapping step loops over that
- * list.
+ * the view. Only the latest search reaches the view: starting a new search drops the result of any
+ * search still in flight. setData must be called before searchMaterial, because the added list is
+ * indexed by material id when the search starts.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -18,11 +19,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,10 +37,16 @@
     InventorySearchMaterialContract.View mView;
 
     /**
-     * Set by setData and shared with the activity. It is read, never changed, for each mapped
-     * item.
+     * Set by setData and shared with the activity. It is read, never changed, when each search
+     * starts.
      */
     private ArrayList<InventoryRawBean.MaterialListBean> addMaterialList;
+
+    /**
+     * The search whose result the view is still waiting for, or null. A new search unsubscribes it
+     * so that an older response can never overwrite a newer one.
+     */
+    private Subscription mSearchSubscription;
 
     @Inject
     public InventorySearchMaterialPresenter(InventorySearchMaterialContract.View view, InventoryService inventoryService) {
@@ -46,6 +56,7 @@
 
     @Override
     public void searchMaterial(List<Long> list, String words, int materialClassId) {
+        cancelPendingSearch();
         InventorySearchRequestBean bean = new InventorySearchRequestBean();
         // The class id is always sent as null, and the category is narrowed only through
         // materialClassId.
@@ -53,10 +64,12 @@
         bean.setWords(words);
         bean.setNotInMaterialIds(list);
         bean.setCategoryId(materialClassId);
-        mInventoryService.inventorySearch(PermissionsHolder.piStoreId, bean)
+        // Index the added materials now, so a later change to the shared list cannot leak into
+        // this search's result.
+        final Map<Long, InventoryRawBean.MaterialListBean> addedById = indexAddedMaterials();
+        mSearchSubscription = mInventoryService.inventorySearch(PermissionsHolder.piStoreId, bean)
                 .flatMap(Observable::from)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(data -> {
                     InventoryRawBean.MaterialListBean dataBean = new InventoryRawBean.MaterialListBean();
                     dataBean.setClassId(data.getMaterialClassId());
@@ -65,27 +78,49 @@
                     dataBean.setUnitName(data.getUnitName());
                     dataBean.setMaterialName(data.getMaterialName());
                     dataBean.setPinyin(data.getPinyin());
-                    // If several added entries share an id, the last one wins, because each match
-                    // overwrites the previous quantity and weight flag.
-                    for (InventoryRawBean.MaterialListBean listBeen : addMaterialList) {
-                        //将已选择的物资数量和是否称重属性进行赋值
-                        if (dataBean.getMaterialId() == listBeen.getMaterialId()) {
-                            dataBean.setQuantity(listBeen.getQuantity());
-                            dataBean.setIsNetWeight(listBeen.getIsNetWeight());
-                        }
+                    //将已选择的物资数量和是否称重属性进行赋值
+                    InventoryRawBean.MaterialListBean added = addedById.get(Long.valueOf(dataBean.getMaterialId()));
+                    if (added != null) {
+                        dataBean.setQuantity(added.getQuantity());
+                        dataBean.setIsNetWeight(added.getIsNetWeight());
                     }
                     return dataBean;
-                }).toList().compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(list1 -> mView.searchMaterialResponse(list1), (e -> {
-            // Service errors show their own message, IOExceptions show the network error string,
-            // and any other failure shows the generic system error string.
-            if (e instanceof GalroVioException) {
-                mView.showError(((GalroVioException) e).getError());
-            } else if (e instanceof IOException) {
-                mView.showError(CanBossAppContext.getInstance().getString(R.string.network_error));
-            } else {
-                mView.showError(CanBossAppContext.getInstance().getString(R.string.system_error));
-            }
-        }));
+                }).toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(list1 -> mView.searchMaterialResponse(list1), this::showSearchError);
+    }
+
+    /**
+     * Maps each added material id to the entry whose quantity and weight flag are carried over.
+     * If several added entries share an id, the last one wins, because each put replaces the
+     * previous entry for that id.
+     */
+    private Map<Long, InventoryRawBean.MaterialListBean> indexAddedMaterials() {
+        Map<Long, InventoryRawBean.MaterialListBean> addedById = new HashMap<>();
+        for (InventoryRawBean.MaterialListBean listBeen : addMaterialList) {
+            addedById.put(Long.valueOf(listBeen.getMaterialId()), listBeen);
+        }
+        return addedById;
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    private void showSearchError(Throwable e) {
+        // Service errors show their own message, IOExceptions show the network error string,
+        // and any other failure shows the generic system error string.
+        if (e instanceof GalroVioException) {
+            mView.showError(((GalroVioException) e).getError());
+        } else if (e instanceof IOException) {
+            mView.showError(CanBossAppContext.getInstance().getString(R.string.network_error));
+        } else {
+            mView.showError(CanBossAppContext.getInstance().getString(R.string.system_error));
+        }
     }
 
     public void setData(ArrayList<InventoryRawBean.MaterialListBean> addMaterialList) {
